On the merchant-partner home screen the status bar is made transparent with dark icons once, when the screen is set up, and never changes after that. When the user scrolls, the page's own text and images slide directly beneath the clock and system icons, and the two become hard to tell apart. The status bar should stay transparent while the page is at the top, turn gradually to solid white as the page scrolls up, and become transparent again on the way back. Scrolling must stay smooth, and the screen should look as it does today before any scrolling.

The status bar on this screen is configured in a single place, at the start of initView. The ImmersionBar chain there asks for a transparent status bar with dark icons, calls init, and the method moves on to the title. Nothing in that chain depends on where the page is scrolled, so whatever look the screen opens with is the look it keeps.

That is fine at rest, because the top of the page is designed to show through. The header comment says the scroll root is the refresh view, so the page moves as one piece, and the title bar most likely moves with it. Once the user scrolls, rows of text pass behind the clock and battery icons with nothing between them. Dark icons over dark text is the worst case, and a transparent bar does nothing to prevent it.

What I want is a backing that appears only when it is needed. A permanently white bar would be the smallest change, but it would lose the present look at the top of the page, which is clearly intended since the code explicitly asks for transparency. A hard switch at some offset would keep both looks but would blink while the finger hovers around that offset. A fade tied to the scroll position avoids both problems, and it reverses naturally when the user comes back up.

White is the right end colour because the icons are already forced to be dark. The icon setting therefore never has to change during the fade, and contrast only improves as the backing gets stronger. I keep statusBarDarkFont(true) in every state, so there is no moment when icon and background colours are out of step.

For the scroll signal I have two candidates. NestedScrollView takes a scroll listener of its own, but it holds only one, and setting it here could silently replace, or be replaced by, one installed by the presenter or the base class, which share this view. The view tree observer accepts any number of listeners, so I register there instead. The price is that it reports scrolling of any view in the window, so the callback has to read rootView's own offset and decide for itself whether anything changed.

The other concern is cost. Each change of colour has to go through ImmersionBar's init, which probably does a good deal more than set one colour, and running it for every scrolled pixel during a fling would be wasteful. So I divide the fade into sixteen steps and remember the step currently shown. The callback works out the step for the current offset and returns at once if it matches. A full fade then costs at most sixteen applications, and scrolling further down the page costs none.

The fade runs over 48dp, roughly the height of a title bar, converted to pixels with the display density so it feels the same on different phones. On a screen of density 3 that is 144 pixels, which makes each step 9 pixels long. It is short enough that the bar is solid by the time the page's denser content arrives, and long enough to read as a fade.

Take that density 3 screen with the page scrolled by 72 pixels. Today the bar is still fully transparent, since nothing runs after setup. With the fade, 72 times 16 divided by 144 gives step 8, and the white backing gets an alpha of 255 times 8 divided by 16, which is 127 in integer arithmetic. At 200 pixels the offset is past the fade distance, so the step is 16 and the alpha is 255, a solid white bar; today it would be transparent there as well.

The ends need exact handling. An offset of zero or less maps to step 0, and step 0 goes through transparentStatusBar, the same call the screen makes now, so the opening look comes from the same settings and returning to the top restores it. An offset at or beyond the fade distance maps straight to the last step, which also keeps the multiplication to small numbers. Very small movements, such as 5 pixels in the example above, round down to step 0 and leave the bar alone.

If the activity is recreated while scrolled, the new instance starts at step 0 with a transparent bar. The scroll view should restore its offset during layout, and that movement reaches the observer like any other, so the bar should catch up without special code. I would still confirm this on a device by rotating the screen halfway down the page.

Teardown needs care over order. The generated binding sets the view fields to null when it is unbound, and the base class's onDestroy is probably where that happens. If I removed the listener after super.onDestroy, rootView could already be null and the screen would crash on closing. So the removal comes first, and the existing sequence of base teardown followed by presenter.unbind stays as it is. With the listener gone, no late scroll callback can read rootView after it is cleared.

None of this alters anything other classes use. The presenter and the click listener reach this activity through its public fields and onViewClicked, and all of those keep their names and behaviour; everything the fade needs is private. The header comment does need a few more words, because it describes the status bar as something merely styled in initView, and a reader should learn there that it also follows the scroll position.

A test should pin down the mapping from offset to step, since that is where an off-by-one would hide. For a fade distance of 144, offsets of -10 and 0 should give 0, 143 should give 15, and 144 and 1000 should both give 16. At screen level, scrolling down past the fade and back to the top should end with the transparent bar, and closing the screen while scrolled should finish without an exception. Smoothness during a fling is best judged by hand on a slow phone.

@@ -1,6 +1,7 @@
 /*
  * Merchant-partner home screen. The base activity inflates activity_partner_store and uses the
- * scroll root as its refresh view. initView styles the status bar, sets the title, and starts a
+ * scroll root as its refresh view. initView styles the status bar, which then fades between
+ * transparent and white as that scroll root moves, sets the title, and starts a
  * PartnerStoreViewModel wrapping a PartnerStorePresenter that is given this activity. onDestroy
  * unbinds that view model. The public fields cover the user header, the amount area, three count
  * rows, five item layouts, the title bar and a rule button. Only the back image gets a click
@@ -8,9 +9,11 @@
  */
 package com.elnelia.zhoubian.core.wallet.partnerStore;
 
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,32 @@
 import unnamed.PartnerStoreViewModel;
 
 public class PartnerStoreActivity extends BaseViewActivity {
+
+    /**
+     * Scroll distance, in dp, over which the status bar goes from transparent to solid white.
+     */
+    private static final int STATUS_BAR_FADE_DP = 48;
+    /**
+     * Number of steps in that fade. Every step initialises the immersion bar again, so the fade is
+     * deliberately coarser than one update per scrolled pixel.
+     */
+    private static final int STATUS_BAR_FADE_STEPS = 16;
+
+    /**
+     * The fade step currently shown, from 0 (transparent) to STATUS_BAR_FADE_STEPS (solid).
+     */
+    private int statusBarFadeStep = 0;
+    /**
+     * Registered on the view tree rather than on rootView itself, because a NestedScrollView holds
+     * only one scroll listener of its own.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener statusBarFadeListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateStatusBarFade();
+                }
+            };
 
     @BindView(R.id.userLogoImage)
     public ImageView userLogoImage;
@@ -103,10 +132,8 @@
 
     @Override
     public void initView() {
-        ImmersionBar.with(this).
-                transparentStatusBar().
-                statusBarDarkFont(true).
-                init();
+        applyStatusBarFade(statusBarFadeStep);
+        rootView.getViewTreeObserver().addOnScrollChangedListener(statusBarFadeListener);
         // The title reads "Merchant partner".
         titleText.setText("商家合伙人");
 
@@ -124,12 +151,57 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the base teardown, which may clear the bound views.
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(statusBarFadeListener);
         super.onDestroy();
         // Unbinds after the base teardown; this expects presenter to have been assigned.
         presenter.unbind();
     }
 
     /**
+     * Brings the status bar in line with the current scroll position. The view tree reports the
+     * scrolling of any view, so nothing happens unless the step for rootView has changed.
+     */
+    private void updateStatusBarFade() {
+        float density = getResources().getDisplayMetrics().density;
+        int fadeDistance = Math.round(STATUS_BAR_FADE_DP * density);
+        int step = statusBarFadeStepFor(rootView.getScrollY(), fadeDistance);
+        if (step == statusBarFadeStep) {
+            return;
+        }
+        statusBarFadeStep = step;
+        applyStatusBarFade(step);
+    }
+
+    /**
+     * Maps a scroll offset to a fade step. Both arguments are in pixels.
+     */
+    private static int statusBarFadeStepFor(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeDistance) {
+            return STATUS_BAR_FADE_STEPS;
+        }
+        return scrollY * STATUS_BAR_FADE_STEPS / fadeDistance;
+    }
+
+    /**
+     * Draws the status bar for the given step. The icons stay dark throughout, which suits both
+     * the top of the page and the white backing.
+     */
+    private void applyStatusBarFade(int step) {
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true);
+        if (step == 0) {
+            bar.transparentStatusBar();
+        } else {
+            int alpha = 255 * step / STATUS_BAR_FADE_STEPS;
+            bar.statusBarColorInt(Color.argb(alpha, 255, 255, 255));
+        }
+        bar.init();
+    }
+
+    /**
      * The back arrow simply finishes the activity.
      */
     @OnClick(R.id.backImg)
